The puzzle tests can pass without the answers having done anything. The answering test never looks at the state before it taps, so an answer already on the server or a verdict already on the page would satisfy it. It taps both pages before checking, reads the verdict text without asking whether its line is visible, and ignores every other puzzle. The test that leaves the screen early checks nothing about recorded answers. Each result should be tied to the tap that causes it, with other puzzles left alone, so that a broken answer flow fails here.

The answering test opens the pager on the fetched puzzles, taps option 2 on the first page and option 1 on the second, settles once, and then compares two texts and two numbers. All of those comparisons describe an end state. Nothing establishes that the end state differs from the starting one, so the test shows that the right values are there, not that the taps put them there.

Suppose the server starts out holding 2 for the first puzzle and 1 for the second, and the pages come up with their verdicts already filled in. Under the present lines both taps could do nothing at all and the test would still pass, since `after.get(0).user_answer` is 2 and `after.get(1).user_answer` is 1. With the starting answers read first, `assertNotEquals(2, expected[0])` fails at once and says that the fixture no longer suits the test. If the server starts with 0 for both, the precondition holds and the taps have to earn the result.

The second gap is that both taps come before the only settle. Say the first tap wrongly records 2 for both puzzles and the second tap then writes 1 over the second one. The final numbers are 2 and 1, which is exactly what the present checks want. Answering one page, settling and checking before touching the other exposes this: after the first tap the expected answers are 2 and whatever the second puzzle had before, so a recorded 2 in the second place fails.

The third gap is breadth. Only places 0 and 1 are looked at. If there is a third puzzle and the answers go from 0, 0, 0 to 2, 1, 2, the present test is satisfied. I want the whole row of answers compared, so I take the answers the server holds at the start, change only the place that has just been answered, and compare arrays. That covers the old checks on 2 and 1 in full and adds that every other puzzle keeps its value and that the number of puzzles stays the same.

Where the starting values come from matters. The list handed to the intent is a new `ArrayList`, but it holds the same `Puzzle` objects as `puzzles`, and under Robolectric the extra probably reaches the activity without being serialised. A page that writes the chosen option into its own puzzle could therefore change what the test would later read as the old value. Copying the numbers into a `long[]` from a separate fetch avoids that, because the array shares nothing with the screen. A `long` also takes the field's value without loss, given that it is already compared with integer literals.

On screen the present check reads the text of `ansText` and nothing more. A page that sets the right string on a line it leaves hidden passes, although the test's name promises that the answer is shown. I read the verdict through one small helper that returns the text only when the view itself is `View.VISIBLE` and null otherwise. A hidden line carrying the right text then gives null and fails against the expected string. The same rule helps with the starting state, because a layout that keeps a preset text on a hidden line should count as no verdict yet.

I considered `isShown()` for that, which also looks at the parents. It depends on how the page is attached to a window, and that is up to the pager and the way the test harness opens it. The view's own visibility is the narrower question and does not bring in that dependency. The cost is that a hidden container around a visible line goes unnoticed, which I accept.

After the first tap I also compare the second page's verdict with what it was before any tap, not merely with the wrong-answer string. The likeliest leak is the first page's right-answer text turning up on its neighbour, and a check against the other string alone would let that through. After the second tap the first page is checked again, so a later answer may not disturb an earlier verdict either.

The last test destroys the screen and settles, and its comment says openly that nothing is asserted. Raising no exception is worth keeping as the main point, and an exception from `app.settle()` still fails the test. But nobody taps an option there, so the server should hold the same answers afterwards. Reading them before the activity is built and again after settling pins that down: with 0 and 0 before, a stray 1 afterwards passes today and fails once the arrays are compared. The comment has to change with it, since it would otherwise be false.

What still has to be checked is that the fixture starts with other answers than 2 and 1 for its first two puzzles, and that the second page stays usable after the first answer has settled. Both are probably so, as the tests are written around unanswered puzzles and keep hold of both page views. No application code is involved, and the option taps themselves stay the same.

@@ -8,7 +8,9 @@
  */
 package in.syvolix.app.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
 /** Formulas by topic, and puzzles answered and recorded by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FormulasPuzzlesTest {
+    /** The verdict a puzzle page shows, or null while its line is hidden. */
+    private static String verdict(View page) {
+        TextView line = (TextView) page.findViewById(R.id.ansText);
+        return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
+    }
+
+    /** The answer the server holds for each puzzle, in the server's order. */
+    private static long[] recordedAnswers() throws Exception {
+        List<Puzzle> puzzles = SyvolixService.getAPI().getpuzzles(0).execute().body().puzzleDetails;
+        long[] answers = new long[puzzles.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = puzzles.get(i).user_answer;
+        }
+        return answers;
+    }
+
     @Test
     public void formulaTopicsOpenTheirFormulas() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
@@ -60,21 +78,37 @@
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
             List<Puzzle> puzzles = SyvolixService.getAPI().getpuzzles(0).execute().body().puzzleDetails;
+            // Read apart from the list above, whose puzzles the screen shares and may change. An
+            // answer that is already there would satisfy the later checks without any tap.
+            long[] expected = recordedAnswers();
+            assertNotEquals(2, expected[0]);
+            assertNotEquals(1, expected[1]);
             // The fetched list is copied into an ArrayList so putExtra takes it as a Serializable,
             // and the pager shows the same puzzles the server reports afterwards.
             Activity pager = app.open(PuzzleActivity.class, new Intent().putExtra("puzzles", new java.util.ArrayList<>(puzzles)).putExtra("position", 0));
             List<Fragment> pages = ((FragmentActivity) pager).getSupportFragmentManager().getFragments();
             View newest = pages.get(0).getView(), older = pages.get(1).getView();
+            String right = pager.getString(R.string.puzzle_answer_1);
+            String wrong = pager.getString(R.string.puzzle_answer_2);
+            String olderBefore = verdict(older);
+            assertNotEquals(right, verdict(newest));
+            assertNotEquals(wrong, olderBefore);
             newest.findViewById(R.id.opt2).performClick(); // 2, 6, 12, 20, 30: right
+            app.settle();
+            // Only the first page is answered so far: the second page and every other recorded
+            // answer must be as they were.
+            expected[0] = 2;
+            assertEquals(right, verdict(newest));
+            assertEquals(olderBefore, verdict(older));
+            assertArrayEquals(expected, recordedAnswers());
             older.findViewById(R.id.opt1).performClick(); // ages: 20 is right
             app.settle();
-            assertEquals(pager.getString(R.string.puzzle_answer_1), ((TextView) newest.findViewById(R.id.ansText)).getText().toString());
-            assertEquals(pager.getString(R.string.puzzle_answer_2), ((TextView) older.findViewById(R.id.ansText)).getText().toString());
-            List<Puzzle> after = SyvolixService.getAPI().getpuzzles(0).execute().body().puzzleDetails;
+            assertEquals(right, verdict(newest));
+            assertEquals(wrong, verdict(older));
             // Fragment 0 got option 2 and fragment 1 got option 1, so these values tie each page
             // to the puzzle at the same place in the server's order.
-            assertEquals(2, after.get(0).user_answer);
-            assertEquals(1, after.get(1).user_answer);
+            expected[1] = 1;
+            assertArrayEquals(expected, recordedAnswers());
         }
     }
 
@@ -83,12 +117,14 @@
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
             List<Puzzle> puzzles = SyvolixService.getAPI().getpuzzles(0).execute().body().puzzleDetails;
+            long[] before = recordedAnswers();
             // near the end, so more puzzles are asked for; the user leaves before they come
             Robolectric.buildActivity(PuzzleActivity.class, new Intent().putExtra("puzzles", new java.util.ArrayList<>(puzzles)).putExtra("position", 0))
                     .create().start().resume().pause().stop().destroy();
-            // Nothing is asserted here: the test passes as long as settling after destroy raises
-            // no exception.
+            // Settling after destroy must raise no exception, and leaving is not answering: the
+            // server must still hold the answers it had before the screen was opened.
             app.settle(); // their answer reaches the closed screen
+            assertArrayEquals(before, recordedAnswers());
         }
     }
 }
